The lesson screen's title bar shows only the lesson's title, so a learner inside a roadmap cannot tell how far along it they are, and a lesson without a title shows just the generic word "درس". The title should be followed by the lesson's place in the roadmap, in Persian and with Persian digits, for example "(۲ از ۱۲)" for the second of twelve. It must read correctly after a Latin title too. When the lesson is not found, or the roadmap has only one lesson, the title stays as it is today.

For the lesson screen, invoke walks roadmap.lessons with an iterator, stops at the first entry whose id equals target, and keeps only that entry. How many steps it took to get there is exactly the lesson's place in the roadmap, but nothing records it. The title then falls back to "درس" when str is null, and that string is all the header gets. So two untitled lessons in the same roadmap look identical in the title bar, and a titled one gives no hint of progress.

The information is already passing through this method, so this is the natural spot to add it. I keep the search as it is and count alongside it: position starts at 0 and goes up by one after each it.next(). When the loop breaks on a match, position is the one-based place of that lesson. The iterator is then sitting just past the match, so I can drain the rest of it to get the total. I prefer that to rewriting the search, because first match wins today and that rule should not move if two entries ever share an id. I also avoid asking the collection for its size, since this code relies only on its iterator; it is probably a list, but the count does not need that to be true.

The one trap is the miss. When nothing matches, the loop runs to the end, so position equals the number of lessons rather than 0. With three lessons and an unknown target, position is 3 and total is 3, which would claim "3 of 3" for a lesson that does not exist. The guard therefore has to test lesson != null and not position. An empty roadmap falls under the same guard, because lesson is null there as well. I also require total > 1, since "1 of 1" tells the learner nothing.

Take a roadmap with ids "a", "b" and "c", target "b", and the title "LED" on the second lesson. At present str is "LED" and stays so. With the counting in place, position is 2 at the break, the drain takes total from 2 to 3, and the title becomes "LED (۲ از ۳)". If that lesson has no title, today's result is the bare "درس"; the new one is "درس (۲ از ۳)", which reads naturally as a numbered lesson. With target "x" the result is "درس" both before and after.

The wording needs some care because titles may mix scripts. A title that starts with Latin letters can give the whole line a left-to-right base, and then the two numbers and the word between them are laid out in the wrong visual order. I wrap the parenthesised part in a right-to-left isolate, U+2067 and U+2069, so it is ordered on its own whatever the title contains. A slash between the numbers would avoid the problem, but in Persian it can be read as a decimal mark. The position goes after the title so that the lesson's name still comes first; if the header shortens long titles, the position is what gets cut, and that still has to be checked on a narrow screen.

For the digits I shift each ASCII digit into the block starting at U+06F0, so 12 becomes "۱۲". A locale-aware formatter could do it too, but its output depends on the locale data of the device, and the inputs here are small positive integers with no sign or grouping to worry about.

The other screen kind is untouched. The known caller that passes errorState, loadingState and pageLoadedState uses the constructor for that kind, and no constructor signature changes. The new code makes no composer calls, so the pairing of composer.P and composer.p that the header comment insists on is unaffected. That same comment says the lesson's title is what gets passed on, which would no longer be the whole truth, so it needs to mention the place as well.

A test should capture the title handed to the header and pin the first, a middle and the last lesson of a roadmap, a two-digit position such as 10 of 12, and a matched lesson with a null title. It should also confirm that an unknown target, an empty roadmap and a single-lesson roadmap give exactly today's text. A case with a duplicated id is worth having, expecting the place of the first occurrence and a total that counts both. The expected strings must include the two isolate characters, since they are invisible and easy to forget.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two unrelated behaviors chosen by kind, sharing one set of fields whose
  * types depend on the constructor used. Kind 0 looks up the lesson matching target in a roadmap
- * and passes its title, the back callback and a lesson body to R0.a_2.h. Kind 1 builds a full-size
+ * and passes its title, followed by its place in the roadmap when there are several lessons, the
+ * back callback and a lesson body to R0.a_2.h. Kind 1 builds a full-size
  * box hosting a view from a cached WebViewFactory. It adds a progress bar while loading is
  * partial and an offline message with a reload button. Every composer.P call is paired with a
  * later composer.p(false), so every branch must keep those calls balanced.
@@ -78,6 +79,25 @@
         this.capsOrOffline = offlineState;
         this.statusOrPage = pageState;
         this.onSelectOrError = errorState;
+    }
+
+    /**
+     * Appends the one-based place of a lesson among all lessons of its roadmap to the title. The
+     * suffix is wrapped in a right-to-left isolate, so a Latin title cannot reorder its numbers.
+     */
+    private static String titleWithPosition(String title, int position, int total) {
+        return title + " \u2067(" + persianDigits(position) + " \u0627\u0632 " + persianDigits(total) + ")\u2069";
+    }
+
+    /**
+     * Writes a non-negative number with Persian digits, independent of the device locale.
+     */
+    private static String persianDigits(int number) {
+        StringBuilder digits = new StringBuilder(Integer.toString(number));
+        for (int i = 0; i < digits.length(); i++) {
+            digits.setCharAt(i, (char) (digits.charAt(i) - '0' + '\u06f0'));
+        }
+        return digits.toString();
     }
 
     @Override
@@ -92,12 +112,15 @@
                 // when nothing matches, including for an empty list.
                 Iterator it = roadmap.lessons.iterator();
                 Object found;
+                // Counts the lessons visited, so on a match it is the one-based place of the lesson.
+                int position = 0;
                 while (true) {
                     if (!it.hasNext()) {
                         found = null;
                         break;
                     }
                     found = it.next();
+                    position++;
                     if (Intrinsics.areEqual(((LessonMeta) found).id, this.target)) {
                         break;
                     }
@@ -108,6 +131,17 @@
                 // a null title.
                 if (str == null) {
                     str = "درس";
+                }
+                // The search stops at the match, so the rest of the iterator completes the total.
+                int total = position;
+                while (it.hasNext()) {
+                    it.next();
+                    total++;
+                }
+                // After a failed search position equals the lesson count, so the lesson itself is
+                // checked. A place in a roadmap with a single lesson says nothing and is left out.
+                if (lesson != null && total > 1) {
+                    str = titleWithPosition(str, position, total);
                 }
                 Function0 onBack = (Function0) this.onBackOrActivity;
                 String lessonId = this.target;
